Binding the share dialog searches the view tree from the top again for every one of its eight required children, so most views are visited several times each time the dialog is bound. This happens while the dialog is being built, where repeated work delays its first appearance. Binding should go through the tree once in the normal case, however many children it needs. Results must stay as they are: the same views end up in the same fields, and a missing child still raises the same error, naming the first absent id in the current order.

The cost in bind comes from how it looks things up. It calls view.findViewById eight times, once for each of btnClose, btnExit, btnShare, ivShareImage, tvCancel, tvConfirm, tvShareBody and tvShareTitle. Each call starts at the root and goes depth first until it meets the id, so a view near the front of the tree is compared again in almost every search. Nothing learned in one search helps the next.

A small example shows the scale. Suppose the root holds, in order, btnClose, ivShareImage, tvShareTitle, tvShareBody, btnExit with tvCancel inside it, and btnShare with tvConfirm inside it. That is nine views. In bind's order the present lookups visit 2, 6, 8, 3, 7, 9, 5 and 4 views, which adds up to 44 visits. One walk of the same tree visits 9. The real nesting may differ, but the pattern holds: the present cost is the sum of eight searches.

So I want to walk the tree once, remember each view by its id, and then read the eight children out of that record. A private collect method does the walk recursively, and SparseArray is the natural container because its keys are plain ints and need no boxing. It is part of the platform, so the only extra dependency is an import.

The walk has to give the same answer as findViewById when an id occurs twice in the tree. findViewById takes the first match, with a parent before its children and children in index order. The walk follows that order, and collect stores a view only when indexOfKey says its id is not recorded yet, so the first one wins here too. Views with View.NO_ID are skipped, since nobody can ask for them. The root is recorded like any other view, just as findViewById can return the view it is called on.

Another way would be to keep a fixed array of the eight ids and stop the walk once all are found. That saves a few visits when the tree has a long tail, but it ties each field to a position in the array, and with four TextViews a slipped index would compile and silently fill the wrong field. Looking up by R.id keeps each name next to its field. The price is that the walk always covers the whole tree, which is a fair trade for a dialog whose children are probably spread through most of it.

The errors need care, because their order is part of the behaviour. I keep the eight checks in their present sequence, each going through a small require method that throws the same NullPointerException with the same "Missing required view with ID: " text followed by the resource name. If btnClose and tvConfirm are both absent, the present code throws at btnClose. The new code completes its walk, finds no entry for btnClose, and throws with the same name; tvConfirm is never mentioned.

A view of the wrong type behaves the same way as well. Today, assigning the result of findViewById to an ImageButton fails with a ClassCastException on the spot, before btnExit is looked up. With an explicit cast on each require call, a btnClose that is some other kind of view still fails before anything is said about a missing btnExit. That is why I leave the casts at the call sites and do not cast while walking.

One difference between a hand-written walk and findViewById is worth covering. Some containers, ListView with its header views for example, can resolve ids for views they do not currently hold as children. This dialog probably has none, but bind accepts any view, so require asks root.findViewById before giving up. That search runs only when the walk has missed an id, so a normal bind never pays for it, and a failing bind pays for one extra search on its way to the exception.

The constructor and the public fields need no change. The share dialog calls the constructor itself with views it already has, so that path keeps working as it does now, though it gains nothing from the faster bind. The header comment does have to change, because it says bind walks the ids, while it will walk the tree first and check the ids afterwards.

A test should bind a tree with all eight children at different depths and check that each field holds the expected instance, tvCancel and tvConfirm in particular. Others should put a duplicate id later in the tree and expect the earlier view, leave out btnClose and tvConfirm together and expect the message to name btnClose, and give btnClose the wrong type with btnExit missing and expect a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Inflates the dialog_share layout and binds eight required children to final fields. inflate
  * always inflates with attachToParent false, so the parent only supplies layout parameters, and
- * then adds the view itself when asked. bind walks the ids in a fixed order and throws on the
- * first absent one. Callers that already have an inflated tree can call bind directly and skip
- * inflate.
+ * then adds the view itself when asked. bind collects the children in one walk of the tree, then
+ * checks them in a fixed order and throws on the first absent one. Callers that already have an
+ * inflated tree can call bind directly and skip inflate.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,43 +64,47 @@
 
     /** Finds the views by id; a missing one throws, naming its id. */
     public static ManualToolsBinding bind(View view) {
+        SparseArray<View> found = new SparseArray<>();
+        collect(view, found);
         // Order decides the error: if btnClose and tvConfirm are both missing, only btnClose is
         // reported, since the first throw ends the method.
-        ImageButton btnClose = view.findViewById(R.id.btnClose);
-        if (btnClose == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnClose)));
-        }
-        LinearLayout btnExit = view.findViewById(R.id.btnExit);
-        if (btnExit == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnExit)));
-        }
-        LinearLayout btnShare = view.findViewById(R.id.btnShare);
-        if (btnShare == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnShare)));
-        }
-        ImageView ivShareImage = view.findViewById(R.id.ivShareImage);
-        if (ivShareImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ivShareImage)));
-        }
-        TextView tvCancel = view.findViewById(R.id.tvCancel);
-        if (tvCancel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvCancel)));
-        }
-        TextView tvConfirm = view.findViewById(R.id.tvConfirm);
-        if (tvConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvConfirm)));
-        }
-        TextView tvShareBody = view.findViewById(R.id.tvShareBody);
-        if (tvShareBody == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvShareBody)));
-        }
-        TextView tvShareTitle = view.findViewById(R.id.tvShareTitle);
-        if (tvShareTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvShareTitle)));
-        }
+        ImageButton btnClose = (ImageButton) require(view, found, R.id.btnClose);
+        LinearLayout btnExit = (LinearLayout) require(view, found, R.id.btnExit);
+        LinearLayout btnShare = (LinearLayout) require(view, found, R.id.btnShare);
+        ImageView ivShareImage = (ImageView) require(view, found, R.id.ivShareImage);
+        TextView tvCancel = (TextView) require(view, found, R.id.tvCancel);
+        TextView tvConfirm = (TextView) require(view, found, R.id.tvConfirm);
+        TextView tvShareBody = (TextView) require(view, found, R.id.tvShareBody);
+        TextView tvShareTitle = (TextView) require(view, found, R.id.tvShareTitle);
         // The root must be a ConstraintLayout or the cast throws ClassCastException. The four
         // TextViews share one type, so reordering tvCancel and tvConfirm in this call would still
         // compile but swap the fields.
         return new ManualToolsBinding((ConstraintLayout) view, btnClose, btnExit, btnShare, ivShareImage, tvCancel, tvConfirm, tvShareBody, tvShareTitle);
     }
+
+    /** Records the first view of each id, parent before child, the order findViewById uses. */
+    private static void collect(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static View require(View root, SparseArray<View> found, int id) {
+        View view = found.get(id);
+        if (view == null) {
+            // A container may also resolve views it does not hold as children.
+            view = root.findViewById(id);
+        }
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
